Drawing a rectangular room with the Draw Walls & Doors instrument takes four separate drags today, and erasing one takes four more. Rooms are the commonest shape on a dungeon map, so this is slow, and corners are easy to miss. Let the DM hold Shift while dragging from one corner to the opposite one to draw all four sides at once, or erase them in erase mode, using whichever of wall or door is active. The preview should show the whole outline, and the drop bar hint should mention Shift. Dragging without Shift must behave as it does now.

A drag in this instrument stands for exactly one segment. The press leaves a vertex in `_penFrom`, the release on a different vertex gives `_penTo`, and `apply` makes one call with those two points: `removeWall` in erase mode, or `addWall` with whatever `_builder` makes. The preview is equally single-minded, handing the start vertex and the reticle to `draw_FakeWall` once.

So a room costs four drags, each of which has to start on one corner and stop on a neighbouring one. Nothing in the geometry requires that. Two opposite corners already determine an axis-aligned rectangle, and the instrument already holds two points by the time it applies. What is missing is a way to read those points as corners instead of as ends of a line.

For switching between the readings I weigh a new mode beside `assignToWall`, `assignToDoor` and `assignToEraser` against a modifier key. A mode would do nothing until the console grew a control for it, and it would also have to be crossed with wall, door and erase, since a room is a shape and those three are materials. Shift held during the drag is independent of the material, needs no other class to change, and `MouseEvent` already reports it through `isShiftDown`.

The Shift state goes into a boolean, `_isRoom`, because painting happens apart from the mouse event and the preview needs to know the answer. Each drag event updates it, so pressing or letting go of Shift halfway changes the outline at the next movement. The release reads it again from its own event, just as it resolves its own vertex, and that reading decides what is applied. Afterwards it goes back to false together with the two pen points.

One small mismatch follows. If someone presses Shift after the last movement and then releases without moving, the preview still shows a line while the release makes a rectangle. I accept that. Reacting to the key itself would mean a key listener in an instrument that otherwise works from mouse events, and what is held at the moment of release is the rule people tend to expect.

Preview and application must not each work out the rectangle for themselves, or they will drift apart. I want one method that takes two vertices and returns the segments they stand for, used by both `draw` and `apply`. Four loose ints per side get clumsy in an array, so a tiny private `Segment` class carries the end points, and `draw_FakeWall` takes one of those instead of four coordinates. Its own conditions stay: no builder, or a zero-length segment, means nothing is drawn.

Take a press at (2,3) and a release at (5,7) in wall mode. Under the present lines `apply` adds a single wall built from (2,3) to (5,7), a diagonal, whether Shift is down or not. With the new reading and Shift held, it adds (2,3)-(5,3), (5,3)-(5,7), (2,7)-(5,7) and (2,3)-(2,7). Without Shift the diagonal still results, with its end points in the same order.

Now reverse the drag, from (5,7) to (2,3) with Shift. I take the minimum and maximum of each coordinate first, so the four sides come out identical, always running from the lower coordinate to the higher. That matters for erasing: a room drawn from one corner should be erasable from any other, and handing over the same end points every time avoids depending on whether `removeWall` cares about direction. Whether it matches walls drawn singly in the opposite direction is its own affair and still has to be checked, but that question exists for single segments today.

The degenerate rectangle needs a decision. With Shift held, a drag from (2,3) to (5,3) has no height, and blindly producing four sides would add the same wall twice plus two walls of zero length. When the two points share a column or a row, the method therefore returns the one plain segment between them, in drag direction, which is exactly what the drag gives without Shift. Two identical points also take that path, and `draw_FakeWall` already declines to draw the result.

Door mode follows the same rule and gives a rectangle of four doors. It is not something a DM will want often, but making Shift silently switch to walls would put something on the map that is not the selected material. Erase mode calls `removeWall` once per side. A side where no wall stands is the same situation as erasing an empty segment with a plain drag, so it probably passes quietly. Likewise a side shared with a neighbouring room goes through the same `addWall` call as redrawing that segment by hand.

The instrument starts in erase mode with no builder, and `draw_FakeWall` shows nothing while `_builder` is null. That remains true for a rectangle, so erasing a room before any material has been chosen has no outline to look at. Giving the eraser a preview of its own is a separate matter about all erasing, not about rooms, and I leave it alone here.

The loop in `apply` covers only the map calls. `_console.refresh()` stays after it and so runs once for the whole room instead of once per side. That is right, because the console has no use for the intermediate states, and a plain drag still gets one refresh.

A hidden modifier is no use if nobody finds it, so the drop bar message has to say it. "Drag with left button to draw" becomes "Drag with left button to draw, hold Shift for a whole room". The longer text probably fits the bar, though that is worth a look on screen. The header comment and the remark that a press-release pair yields at most one segment also become wrong, so both need rewording. The one visible break is for someone who happens to hold Shift today: that drag now gives a rectangle. I also want to confirm that the parent instrument gives Shift with the left button no meaning of its own.

A test should drive a press, drag and release with and without the Shift modifier and inspect the map. The cases worth pinning are the four sides for (2,3) to (5,7), the same four for the reverse drag, a single wall for (2,3) to (5,3) with Shift, and the unchanged diagonal without it. Drawing a room and then erasing it from the opposite corner should leave the map as it was, and a plain drag straight after a Shift drag should give one segment again.

@@ -1,11 +1,14 @@
 /*
  * Draws or erases wall and door segments between map grid vertices. A left press records a start
  * vertex in _penFrom, and moving the mouse tracks the vertex under the pointer as the reticle. A
- * release on a different vertex sets _penTo and calls apply, which removes the wall spanning that
- * segment or adds one made by the current Builder, then refreshes the linked console and dirties
- * only the wall buffer. The mode is set through assignToWall, assignToDoor or assignToEraser, and
- * the instrument starts in erase mode with no builder. draw renders the reticle, a preview of the
- * pending segment and any externally selected walls in red.
+ * release on a different vertex sets _penTo and calls apply. A plain drag stands for the single
+ * segment between the two vertices. With Shift held it stands for the four sides of the rectangle
+ * that has them as opposite corners, so that a whole room is drawn or erased at once. For each
+ * segment apply removes the wall spanning it or adds one made by the current Builder, then it
+ * refreshes the linked console and dirties only the wall buffer. The mode is set through
+ * assignToWall, assignToDoor or assignToEraser, and the instrument starts in erase mode with no
+ * builder. draw renders the reticle, a preview of the pending segments and any externally selected
+ * walls in red.
  */
 package com.calsatro.d20.dm.map.instrument;
 
@@ -45,6 +48,11 @@
 	private Builder _builder;
 	private Point _penFrom;
 	private Point _penTo;
+	/**
+	 * True while Shift is held during a drag. The two pen points are then opposite corners of a
+	 * room instead of the ends of one segment. It is independent of the wall, door or erase mode.
+	 */
+	private boolean _isRoom;
 
 	private Point _locationReticle;
 	private GenericMapWall[] _selectedWalls;
@@ -88,12 +96,15 @@
 	@Override
 	protected void leftReleasedLogic(final MouseEvent me) {
 		Point location = resolveLocation_Vertex(me, false);
-		// Each press-release pair yields at most one segment, because both pen points are cleared
-		// right after.
+		// The release has the last word on Shift, just as it has on the end vertex.
+		_isRoom = me.isShiftDown();
+		// Each press-release pair yields at most one segment or one room, because both pen points
+		// are cleared right after.
 		createLine(location);
 
 		_penFrom = null;
 		_penTo = null;
+		_isRoom = false;
 		accessMapView().repaint_Instrument();
 	}
 
@@ -122,17 +133,21 @@
 	protected void mouseDraggedLogic(final MouseEvent me) {
 		Point location = resolveLocation_Vertex(me, false);
 		_locationReticle = location;
+		// Read on every movement, so the preview follows Shift being pressed or let go mid-drag.
+		_isRoom = me.isShiftDown();
 		accessMapView().repaint_Instrument();
 	}
 
-	private void draw_FakeWall(Graphics2D g2,
-							   int x1,
-							   int y1,
-							   int x2,
-							   int y2) {
+	private void draw_FakeWall(Graphics2D g2, Segment segment) {
 		// Zero-length segments, where the start equals the pointer vertex, are not previewed.
-		if (_builder != null && (x1 != x2 || y1 != y2)) {
-			_builder.build(x1, y1, x2, y2).draw(g2, accessMapView(), false);
+		if (_builder != null &&
+				(segment._x1 != segment._x2 || segment._y1 != segment._y2)) {
+			GenericMapWall wall = _builder.build(
+					segment._x1,
+					segment._y1,
+					segment._x2,
+					segment._y2);
+			wall.draw(g2, accessMapView(), false);
 		}
 	}
 
@@ -152,15 +167,14 @@
 				r.y -= (r.height / 2);
 				D20ImageEffects.drawOriginOfVector(g2, accessMapView(), r);
 			}
-			// The preview runs from the pressed vertex to the current reticle, and is drawn only
-			// while a start vertex is held.
+			// The preview spans the pressed vertex and the current reticle, as one segment or as
+			// the outline of a room, and is drawn only while a start vertex is held.
 			if (_penFrom != null && _locationReticle != null) {
 				g2.setColor(D20LF.C.Map.guide());
-				draw_FakeWall(g2,
-						_penFrom.x,
-						_penFrom.y,
-						_locationReticle.x,
-						_locationReticle.y);
+				Segment[] segments = resolveSegments(_penFrom, _locationReticle);
+				for (int i = 0; i < segments.length; i++) {
+					draw_FakeWall(g2, segments[i]);
+				}
 			}
 			if (_selectedWalls != null) {
 				g2.setColor(Color.RED);
@@ -173,14 +187,50 @@
 		}
 	}
 
+	/**
+	 * Lists the segments that a drag between two vertices stands for. Both the preview and apply
+	 * use it, so what is shown is what gets drawn or erased.
+	 */
+	private Segment[] resolveSegments(final Point from, final Point to) {
+		// A room without width or height collapses to the plain segment. Four sides would only
+		// repeat that segment and add two of zero length.
+		if (_isRoom == false || from.x == to.x || from.y == to.y) {
+			return new Segment[]{
+					new Segment(from.x, from.y, to.x, to.y)
+			};
+		}
+
+		// Example: corners (2,3) and (5,7) give (2,3)-(5,3), (5,3)-(5,7), (2,7)-(5,7) and
+		// (2,3)-(2,7). Sorting the coordinates makes the sides the same whichever corner the drag
+		// starts from, so a room can be erased from any of its corners.
+		int left = Math.min(from.x, to.x);
+		int right = Math.max(from.x, to.x);
+		int top = Math.min(from.y, to.y);
+		int bottom = Math.max(from.y, to.y);
+		return new Segment[]{
+				new Segment(left, top, right, top),
+				new Segment(right, top, right, bottom),
+				new Segment(left, bottom, right, bottom),
+				new Segment(left, top, left, bottom)
+		};
+	}
+
 	private void apply() {
 		GenericMapView mapView = accessMapView();
 		// The cast relies on the DM's map view holding a DMMapModel.
 		DMMapModel map = (DMMapModel) mapView.accessMap();
-		if (_isErasing) {
-			map.removeWall(_penFrom.x, _penFrom.y, _penTo.x, _penTo.y);
-		} else {
-			map.addWall(_builder.build(_penFrom.x, _penFrom.y, _penTo.x, _penTo.y));
+		Segment[] segments = resolveSegments(_penFrom, _penTo);
+		for (int i = 0; i < segments.length; i++) {
+			Segment segment = segments[i];
+			if (_isErasing) {
+				map.removeWall(segment._x1, segment._y1, segment._x2, segment._y2);
+			} else {
+				map.addWall(_builder.build(
+						segment._x1,
+						segment._y1,
+						segment._x2,
+						segment._y2));
+			}
 		}
 		// Refreshes the console so it reflects the changed walls. Only the wall layer of the
 		// buffer is invalidated.
@@ -213,8 +263,25 @@
 	public MapInstrumentDropBar_Abstract buildDropBar() {
 		MapInstrumentDropBar_Message dropBar = new MapInstrumentDropBar_Message(
 				this, true);
-		dropBar.assignMessage("Drag with left button to draw");
+		dropBar.assignMessage("Drag with left button to draw, hold Shift for a whole room");
 		return dropBar;
+	}
+
+	/**
+	 * The two end vertices of one wall or door, in map grid coordinates.
+	 */
+	private static class Segment {
+		private final int _x1;
+		private final int _y1;
+		private final int _x2;
+		private final int _y2;
+
+		Segment(int x1, int y1, int x2, int y2) {
+			_x1 = x1;
+			_y1 = y1;
+			_x2 = x2;
+			_y2 = y2;
+		}
 	}
 
 	/**
